When Android destroys and recreates the activity, the controller always starts with an empty WebView, so the user loses the open page and the back history. The activity should be able to have the controller write its page state into a bundle, hand that bundle back when it builds the next controller, and learn whether a page came back, so that it does not load the home page over it. A very long history may shrink to just the open page. Nothing is saved or restored when caching is disabled, and state from a different home address is ignored. Existing construction calls keep working unchanged.

The controller takes two activities and an AppConfigData, and that is all it can learn from whoever builds it. There is a private savedState field of type Bundle next to originalUrl and currentUrl, but it starts as null and the constructor offers no way to fill it. The place for the state exists, yet the path into it does not. After a recreation the new controller therefore has two null URL fields and a WebView that knows nothing of the earlier session.

MainActivity builds the controller with WebViewController(this, this, config). I want that call to compile and behave as it does today, so the bundle becomes a fourth constructor parameter with a null default. With null, savedState is null, the restoring step at the end of the init block does nothing, and hasRestoredState stays false. The activity has to adopt the feature in its own code: pass its saved instance state, call saveState when the system asks for state, and skip its first load when hasRestoredState is true.

An alternative is a public restore method that the activity calls after construction. I prefer the constructor, because a WebView should be restored before it has loaded anything, and a separate method leaves room to call it too late. The position within the init block matters as well. Restoring starts a page load, and the clients and helpers hold the controller itself, so their callbacks can probably reach most of its fields. The safe point is after extraHeaders is assigned, which is the last thing the block does now.

For the state itself I rely on WebView's own saveState and restoreState, since they carry the back and forward list and not just one address. They do not cover the controller's originalUrl and currentUrl, so I store those beside the history, along with the address the view reports and homeUrl. Everything goes into one nested bundle under a prefixed key, which keeps the controller's entries from colliding with whatever else the activity puts into the same bundle.

Size is the main risk. Activity state travels through a binder transaction with a limited buffer, and an oversized bundle can bring the app down in the background. A session with many entries can grow a large history. I measure the history by writing it to a Parcel and only include it up to 256 * 1024, that is 262144 bytes. Above that the page address is still saved, so the user returns to the same page without the back list. The limit leaves headroom for the rest of the activity's state; it is a judgement and not a platform constant.

That makes two restore routes. If the history is present and restoreState returns a list, the WebView handles the page. If the history is missing, or restoreState returns null, I load the saved page address with extraHeaders, or with an empty map when there are none. Both routes count as restored, because in both cases loading the home page afterwards would throw the user's place away. I set originalUrl and currentUrl before either route begins, so a callback from the new load overwrites the old values and not the other way round.

The disableCache setting needs care. Its branch clears the cache, the history and the form data, so bringing the earlier history back a moment later would contradict it. I drop savedState in that same branch, next to the clearing calls, and saveState writes nothing while the setting is on. Both halves are useful: the configuration may differ between the controller that saved and the one that restores, and a bundle written with caching allowed should not survive into a controller that forbids it.

The configured address can also change between the two controllers. If the saved homeUrl differs from the current one, the saved page belongs to another configuration, and returning to it would keep the user on the old site. In that case restorePage returns false before it touches any field, and the activity loads the new home page as usual. A bundle without a page address is refused as well, although saveState never writes one: it returns early when the view reports no address.

Take a home address of https://example.com/ and a user who has moved on to https://example.com/cart. Today a recreated controller has currentUrl and originalUrl at null and an empty history, whatever the activity kept. With the new code, saveState stores the cart address and a history of, say, 20000 bytes, which is under the limit. The next controller restores the list, hasRestoredState is true, and going back leads to the home page again.

Now take the same session with a history of 300000 bytes. That exceeds 262144, so only the addresses are written. The next controller finds no history, loads https://example.com/cart directly and still reports true. If that second controller is built with disableCache set to true, savedState is dropped before the restoring step, so hasRestoredState is false and both URL fields stay null, just as they are today.

One limit remains. A page brought back through restoreState is requested by the WebView itself, and I expect that the configured extra headers are not attached to that request, unlike on the fallback route. Whether this matters depends on how a site uses them, and it still has to be checked on a device. Scroll position and half-filled forms are outside my control too. The key names only need to be stable between two runs of the same app, so they are private constants in a companion object, which also makes them available to the savedState initializer regardless of declaration order.

Tests should pin down the decisions and leave the WebView's internals alone. A round trip should restore the page and set hasRestoredState. The three-argument constructor should leave it false. A bundle saved under another homeUrl should be ignored with both URL fields still null, and disableCache should block both saving and restoring. A history above the limit should leave the history entry out yet still lead to a load of the saved page. A view without an address should leave the activity's bundle untouched.

@@ -2,8 +2,9 @@
  * Sets up the app's main WebView and the helpers around it in a single constructor pass, driven by
  * the AppConfigData passed in. The init block tints the system bars and inflates the layout. It
  * then configures WebView settings, the user agent and cookies, and attaches a view client and a
- * chrome client that share one WebClientState. Finally it wraps the view in a RootView and builds
- * the JavaScript bridge and extra request headers. Most helpers receive the controller itself and
+ * chrome client that share one WebClientState. Finally it wraps the view in a RootView, builds the
+ * JavaScript bridge and extra request headers, and brings back the earlier page if saved state was
+ * passed in. Most helpers receive the controller itself and
  * reach shared state such as webView, appConfig and the URL fields through it. Kotlin runs
  * property initializers and the init block in textual order, so helpers created before webView is
  * assigned receive a partly built controller.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,12 +52,14 @@
 import webclient.WebClientState
 
 /**
- * Builds the app's WebView and its helper components from the app configuration.
+ * Builds the app's WebView and its helper components from the app configuration. A bundle filled by
+ * an earlier controller's saveState brings back its page; without one the WebView starts empty.
  */
 @SuppressLint("SetJavaScriptEnabled", "StaticFieldLeak")
 class WebViewController(
     val hostActivity: MainActivity,
-    val secondaryActivity: MainActivity, appConfigData: AppConfigData
+    val secondaryActivity: MainActivity, appConfigData: AppConfigData,
+    savedInstanceState: Bundle? = null
 ) {
 
     /**
@@ -79,7 +83,18 @@
     var originalUrl: String? = null
 
     var currentUrl: String? = null
-    private var savedState: Bundle? = null
+
+    /**
+     * State written by an earlier controller; held only until the init block has used it.
+     */
+    private var savedState: Bundle? = savedInstanceState?.getBundle(STATE_BUNDLE)
+
+    /**
+     * True when the init block brought back an earlier page. The home page should then not be
+     * loaded over it.
+     */
+    var hasRestoredState: Boolean = false
+        private set
 
     var downloadHandler: DownloadHandler? = null
     var uploadHandler: DownloadHandler? = null
@@ -232,6 +247,8 @@
             webView.clearCache(true)
             webView.clearHistory()
             webView.clearFormData()
+            // The history cleared above must not come back from saved state.
+            savedState = null
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
         } else {
             settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -366,6 +383,62 @@
                     } ?: emptyMap()
         } else extraHeaders = null
 
+        // Runs last because a page starts loading here and its callbacks may use any field.
+        savedState?.let { hasRestoredState = restorePage(it) }
+        savedState = null
     }
 
+    /**
+     * Writes the open page and its history to outState, for the constructor of a later controller.
+     * Writes nothing when no page is open or when the config disables caching.
+     */
+    fun saveState(outState: Bundle) {
+        val pageUrl = webView.url
+        if (pageUrl == null || appConfig?.disableCache == true) return
+        val state = Bundle()
+        state.putString(STATE_HOME_URL, homeUrl)
+        state.putString(STATE_PAGE_URL, pageUrl)
+        state.putString(STATE_ORIGINAL_URL, originalUrl)
+        state.putString(STATE_CURRENT_URL, currentUrl)
+        // Oversized activity state can crash the app, so a very long history is left out.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        outState.putBundle(STATE_BUNDLE, state)
+    }
+
+    private fun restorePage(state: Bundle): Boolean {
+        // State saved under another home address belongs to a different site.
+        if (state.getString(STATE_HOME_URL) != homeUrl) return false
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        originalUrl = state.getString(STATE_ORIGINAL_URL)
+        currentUrl = state.getString(STATE_CURRENT_URL)
+        val history = state.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(pageUrl, extraHeaders ?: emptyMap())
+        }
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_BUNDLE = "webViewController.state"
+        const val STATE_HOME_URL = "homeUrl"
+        const val STATE_PAGE_URL = "pageUrl"
+        const val STATE_ORIGINAL_URL = "originalUrl"
+        const val STATE_CURRENT_URL = "currentUrl"
+        const val STATE_HISTORY = "history"
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
 }
